The constructor sets up the HTTP client in a confusing way. Part of the configuration is one fluent chain, then interceptors are added as separate statements on a temporary builder. The Retrofit setup also goes through a throwaway builder variable. Each object's whole setup should read as one expression, with exactly the same resulting configuration.

The constructor creates an `OkHttpClient.Builder` held in a local `builder`. It chains the connect, write and read timeouts onto it, then ends the chain. It then calls `builder.addInterceptor` twice in separate statements, for `HeaderInterceptor` and `LoggingInterceptor`, and only then calls `builder.build()` into `okHttpClient`. The Retrofit part does the same with a `retrofitBuilder` local that is built on the next line. Neither local is used for anything else. The split suggests some conditional or later configuration that does not exist, and the full client setup cannot be read at a glance.

Both builder APIs return the builder from every configuring call. So the interceptors can join the chain, and `build()` can end each chain directly in the field assignment. I prefer this to pulling the setup into private helper methods. That would move the whole constructor body around without removing the indirection the two locals add, and the constructor is short enough to stay inline. The Chinese comments for each interceptor move with their calls, and the trailing comments on the Retrofit calls stay on the same calls. The English note about interceptor order still holds: `HeaderInterceptor` is still added before `LoggingInterceptor`. I keep that note directly above the client assignment so it describes the chain beneath it.

Behaviour must not change. For the default build, the client before and after has a connect timeout of `DEFAULT_CONNECT_TIME` (10 seconds) and write and read timeouts of 30 seconds each. It has the header interceptor first and the logging interceptor second. Retrofit still gets that same `okHttpClient`, the base URL `ApiHost.apply(BASE_URL)`, the Gson converter and the RxJava2 call adapter, in that order. Both fields stay `final` and are still assigned exactly once in the constructor. The `OkHttpClient` and `Retrofit` imports remain in use, and no import is added.

Callers such as `RetrofitServiceManager.getInstance().create(OrderService.class)` do not notice anything: `getInstance` and `create` are untouched. A test worth keeping is one that checks the built client's `connectTimeoutMillis()` is 10000 and that its `interceptors()` list has the header interceptor at index 0 and the logging one at index 1.

@@ -47,25 +47,25 @@
     private RetrofitServiceManager() {
         /*okhttp 创建*/
         //OkHttp Builder
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // Interceptors run in the order they were added, so the logging interceptor sees each
+        // request after the header interceptor has changed it.
+        okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_CONNECT_TIME, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_WRITE_TIME, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIME, TimeUnit.SECONDS);
-        // 请求头拦截器（网络请求附加请求头)
-        builder.addInterceptor(new HeaderInterceptor());
-        // 日志拦截器（网络请求信息打印）
-        builder.addInterceptor(new LoggingInterceptor());
-        // Interceptors run in the order they were added, so the logging interceptor sees each
-        // request after the header interceptor has changed it.
-        okHttpClient = builder.build();
+                .readTimeout(DEFAULT_READ_TIME, TimeUnit.SECONDS)
+                // 请求头拦截器（网络请求附加请求头)
+                .addInterceptor(new HeaderInterceptor())
+                // 日志拦截器（网络请求信息打印）
+                .addInterceptor(new LoggingInterceptor())
+                .build();
 
         /*Retrofit 创建*/
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .client(okHttpClient) //自定义 OkHttpClient
                 .baseUrl(ApiHost.apply(BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())//使用 Gson 转换器，将服务器返回的 Json 切转换为实体类
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());//通过适配器，将一个OKHttpCall转换为一个Rxjava中的Observable对象
-        retrofit = retrofitBuilder.build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//通过适配器，将一个OKHttpCall转换为一个Rxjava中的Observable对象
+                .build();
     }
 
     /**
